Anchor link rows are redrawn clumsily. When an anchor becomes selected, or any other field of it changes, the list treats it as a different item, so its old row is taken out and a new one put in, with the animation that brings. A call to setColors is also missed by rows already bound, which keep the old color until something else rebinds them.

An anchor with the same id should keep its row and update without a replace animation, unless it gains or loses its image. New colors should show at once on the rows they affect, and only those.

The two symptoms share a root: the adapter almost never tells the RecyclerView that an existing row has changed. In AnchorDiffCallback, identity is full equality, so an item that differs in any field is no longer the same item. The contents check compares selected and id, but DiffUtil only asks it about pairs that already passed the identity check, and two equal items will have the same selected and id. In practice the "same item, new contents" outcome never arises.

Take an anchor with id 7 that goes from selected = false to selected = true. Today areItemsTheSame compares the two whole objects, gets false, and the differ reports a removal and an insertion. The row disappears and another one arrives for what the user sees as a highlight moving. With identity resting on id, 7 equals 7, the pair is matched, the full comparison in areContentsTheSame gives false because selected differs, and the differ reports one changed row.

Swapping the two checks is therefore the core of it: id decides whether it is the same anchor, equality decides whether it needs drawing again. I could keep the narrow selected and id comparison for contents, but once identity no longer covers the other fields, a new image for the same id would pass both checks and stay stale on screen. Full equality closes that. It relies on Anchorable implementations comparing by value, which is probably so but worth checking; if one compares by reference, the cost is extra rebinding for fresh instances, not wrong content.

A change report alone is not quite enough. With the default item animator, a change without a payload cross-fades between two holders, which is still a flicker on a selection. A non-null payload lets the animator reuse the holder already there. I don't need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary one, so the row gets a complete bind. The payload is just a marker object carrying no data.

The exception is an anchor whose anchorLinkImage goes from null to a value, or back. That moves it between view type 1 and view type 2, and the present holder has the wrong layout. For such a pair the payload has to be null, so the change goes through the ordinary path where one holder gives way to another. The callback therefore needs the same rule getItemViewType uses. Writing the null check twice invites the two to drift, so I put it in one small function in a private companion object, which the nested callback class can reach, and keep the values 1 and 2 as they are.

Then the colors. setColors only stores two Ints, and since color is picked at bind time, a bound row never hears about it. Suppose both colors are black and the list holds one selected anchor and three others. After setColors(Color.BLACK, Color.RED) the selected row stays black today. With the change, showColorChanged is false and activeColorChanged is true, so only the selected row is notified and it turns red through a normal bind.

I prefer this to notifyDataSetChanged, which would rebind every row and throw away the information about what moved. Comparing old and new values before storing them also means that repeating the same colors notifies nothing. Calling setColors before any list is submitted stays harmless, since currentList is empty. If a submitted list is still being diffed in the background, currentList is the list the adapter is serving at that moment, so the indices match the rows, and rows from the newer list bind later with the stored colors.

There is one new constraint on callers: setColors can now notify, so it must run on the main thread and not while this RecyclerView is itself computing a layout. Setting colors from ordinary screen code probably meets that already, but the call sites deserve a look. The header comment also has to change, because it says a color change reaches only rows bound later.

Tests should pin the callback directly: same id with different selected is the same item with different contents and a non-null payload; same id with an image appearing gives a null payload; different ids are different items. For colors, an adapter data observer should see a change for the selected index only when just the active color differs, for the other indices when just the show color differs, and nothing when both are repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows Anchorable items as RecyclerView rows, using an image-style holder when an item has
  * anchorLinkImage and a text-style holder when it does not. Row color is chosen at bind time from
- * the colors given to setColors, so a color change reaches only rows bound after it. Each holder
+ * the colors given to setColors, and a color change rebinds the rows that use the changed color.
+ * Rows are matched by id across list updates, so a changed item keeps its row. Each holder
  * forwards clicks to onClick.
  */
 package com.valdano.cnvideoapp.shows.refactor.anchorlinks
@@ -23,6 +24,18 @@
     private var activeColor = Color.BLACK
     private var showColor = Color.BLACK
 
+    private companion object {
+        // Change payload that carries no data. Its presence lets the item animator keep the current
+        // holder instead of cross-fading to a second one; the row still gets a full bind.
+        val REBIND_IN_PLACE = Any()
+
+        // An item with anchorLinkImage = null gets type 1 (text); any non-null value gets type 2
+        // (image).
+        fun viewTypeOf(item: Anchorable): Int {
+            return if (item.anchorLinkImage == null) 1 else 2
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorView {
         // View type 2 comes from getItemViewType for items that have an image; every other value
         // gets the text holder.
@@ -40,9 +53,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        // An item with anchorLinkImage = null gets type 1 (text); any non-null value gets type 2
-        // (image).
-        return if (item.anchorLinkImage == null) 1 else 2
+        return viewTypeOf(item)
     }
 
     override fun onBindViewHolder(holder: AnchorView, position: Int) {
@@ -56,21 +67,36 @@
 
     class AnchorDiffCallback : DiffUtil.ItemCallback<Anchorable>(){
         override fun areItemsTheSame(oldItem: Anchorable, newItem: Anchorable): Boolean {
-            // Identity is full equality, so an item whose fields change counts as a new item
-            // rather than an update.
+            // Identity is the id alone, so an item whose other fields change is an update of its
+            // row rather than a new item.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Anchorable, newItem: Anchorable): Boolean {
+            // Full equality, so a change in any field triggers a rebind.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Anchorable, newItem: Anchorable): Boolean {
-            // Only selected and id are compared, so a change in any other field does not trigger a
-            // rebind.
-            return oldItem.selected == newItem.selected && oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: Anchorable, newItem: Anchorable): Any? {
+            // An item that gains or loses its image needs the other holder, so only changes within
+            // one view type are rebound in place.
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) REBIND_IN_PLACE else null
         }
 
     }
 
     fun setColors(showColor: Int, activeColor: Int) {
+        val showColorChanged = this.showColor != showColor
+        val activeColorChanged = this.activeColor != activeColor
+
         this.showColor = showColor
         this.activeColor = activeColor
+
+        // Rows already bound still carry the old color, so rebind those whose color has changed.
+        currentList.forEachIndexed { index, item ->
+            val colorChanged = if(item.selected)activeColorChanged else showColorChanged
+
+            if(colorChanged) notifyItemChanged(index,REBIND_IN_PLACE)
+        }
     }
 }
